When sync is enabled, this task pulls annotated reading positions from the server and then returns the local records. Any failure in the remote step is printed and swallowed, and the caller gets the same list it would have got had sync succeeded. The screen showing the records cannot tell the user that the positions may be out of date. It also cannot say how many records the sync updated or added. After a run, callers should be able to ask whether the remote step failed and how many local records it updated and inserted.

Today `loadPageRecords` wraps the whole remote step in one try block. That step reads the stored user, calls `apiClient.getUserNoteProgress`, reads the rid map from `bookDao.getAllRid()`, converts the annotations and then updates or saves each record. The catch only calls `e.printStackTrace()`, and the method then always runs `getPageInfoPositionRecordListByBookId` and returns that list. The return value is the same whether the server was reached and records were merged, or the request threw before anything was written. The caller has no signal at all. The cause is simply that the outcome of the remote step is never recorded anywhere.

I want to keep the current contract. The method still returns the local list, and it still never throws because of a remote failure. Rethrowing would be the obvious alternative, since `run` already declares `throws Exception`. But it would turn a partly failed sync into a failed task and hide the local records the user can still read. Changing the return type to a wrapper object is also out, because `loadPageRecords` is public and `run` returns its value as an `Object` that callers probably cast to a list. So I record the outcome in fields on the task and expose them through getters. A caller that ignores them sees no difference.

I need three pieces of state. `remoteSyncFailed` is set in the catch. `updatedCount` is incremented next to `bookDao.update(record)`, and `insertedCount` next to `bookDao.saveOrUpdate(record)`. The split follows the branch the code already takes on `recordStr.containsKey(record.getRid())`. The counts therefore mean exactly "matched a known rid" and "did not", which is what the existing comments call update and insert. The getters are `isRemoteSyncFailed`, `getUpdatedCount` and `getInsertedCount`.

All three are reset at the top of `loadPageRecords`, before the `syncEnabled` check. The method is public and can be called more than once on the same instance, and a second call must not report the first call's numbers. The fields are `volatile` because the task body runs on a background thread while the getters will probably be read on the UI thread once the task completes. Only one thread ever writes them, so the non-atomic `++` is safe.

Take an example where the server returns three annotations that convert to records with rids a, b and c, and the local map already contains a. Today a is updated, b and c go through `saveOrUpdate`, and the caller just gets the list. With the new lines the result is the same, and afterwards `getUpdatedCount()` is 1, `getInsertedCount()` is 2 and `isRemoteSyncFailed()` is false. Now take a case where `getUserNoteProgress` throws. Today a stack trace is printed and the local list comes back. With the new lines the same list comes back, but `isRemoteSyncFailed()` is true and both counts are 0.

There are some edge cases. If the failure happens partway through the loop, the counts reflect the records written before the exception, and the flag is true. That is honest: those rows really were changed. When `syncEnabled` is false, or the stored user is null or temporary, the remote step is skipped. The flag stays false and both counts stay 0, because a skip is not a failure. A caller that needs to tell a skip from "nothing new on the server" already knows `syncEnabled`. A null or empty result from `convertPositions` also leaves both counts at 0, and that agrees with the existing comment saying local data is left unchanged.

Nothing else in the method's behaviour moves. The order of writes, the use of the rid map read once before the loop, and the final local query all stay as they are. The header comment says a remote failure is printed and ignored. That is still true, but it should now also say that the failure is recorded and can be queried, so I extend that sentence.

A test should stub `apiClient` to throw and check that the local list is still returned with the flag set. It should stub a conversion with one known rid and one unknown rid and check counts of 1 and 1. It should also call `loadPageRecords` twice, with a failure the first time and success the second, to pin down that the state is reset between runs.

@@ -3,7 +3,8 @@
  * sync is enabled, then returns the local records for that book. The remote step runs only for a
  * stored, non-temporary user. Annotations become position records through
  * BookPositionSyncTask.convertPositions, and each record is updated or inserted. A failure
- * anywhere in the remote step is printed and ignored, so the local query still runs.
+ * anywhere in the remote step is printed and ignored, so the local query still runs; the failure
+ * and the number of records updated and inserted are kept on the task for callers to query.
  */
 package com.app.task;
 
@@ -31,6 +32,10 @@
     @Inject
     PageInfoRecordDao bookDao;
     private boolean syncEnabled = false;
+    // Outcome of the last remote step, readable by callers once the task has finished.
+    private volatile boolean remoteSyncFailed = false;
+    private volatile int updatedCount = 0;
+    private volatile int insertedCount = 0;
 
     String bookId = null;
 
@@ -46,6 +51,9 @@
     }
 
     public List<PagePositionRecord> loadPageRecords() throws Exception {
+        remoteSyncFailed = false;
+        updatedCount = 0;
+        insertedCount = 0;
         if(syncEnabled) {
             try {
                 /*1.同步远程记录！*/
@@ -70,19 +78,43 @@
                             if(recordStr!=null&&recordStr.containsKey(record.getRid())) {
                                 //存在则更新
                                 bookDao.update(record);
+                                updatedCount++;
                             }else {
                                 //不存在则插入
                                 bookDao.saveOrUpdate(record);
+                                insertedCount++;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                remoteSyncFailed = true;
             }
         }
         //最后，查询本地数据，返回显示！
         List<PagePositionRecord> pageInfoPositionRecords = bookDao.getPageInfoPositionRecordListByBookId(bookId);
         return pageInfoPositionRecords;
     }
+
+    /**
+     * Whether the remote step of the last run threw, so the returned records may be stale.
+     */
+    public boolean isRemoteSyncFailed() {
+        return remoteSyncFailed;
+    }
+
+    /**
+     * Number of remote records that matched a known rid and were updated in the last run.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of remote records with an unknown rid that were saved in the last run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
 }
